If the report categories have not loaded yet, or the request for them failed, tapping the category row opens an empty drop-down. The user cannot pick a category, so the report can never be sent, and nothing says why. Tapping the row with no categories should fetch them again and tell the user to wait. A failed load should be reported so they know to try again.

The category list comes from getType, which onCreate starts once. Its success callback replaces list_row only when the server answers "0". On any other answer, and in onFail, the wait dialog closes and the error is only logged. Tapping the row always calls showWindow, which builds a TypeAdapter over whatever list_row holds and shows the popup. If the first request failed, list_row is still the empty list created in initViews, so the popup opens with no rows. classid stays 0, and the submit branch keeps answering "请选择举报分类" with no way out short of leaving and re-opening the screen.

Today, tapping the row before any categories exist opens a popup with zero rows, and submit then shows the "please choose a category" toast. After the change, the same tap opens no popup. It calls getType again and shows a toast asking the user to wait. Once a later response fills list_row, say with five rows, the next tap shows those five rows exactly as it does today. A failed load now also shows a toast telling the user to tap again to retry, both on the initial request from onCreate and on a retry.

I place the check in the layout_type branch of onClick, not inside showWindow. showWindow's job is to show the popup, and the retry decision belongs to the click. Polling or scheduling a retry from onFail would be heavier than needed and would fire requests the user never asked for. Letting the tap drive the retry keeps it on demand. getType already closes any open wait dialog and shows a fresh one, so a retry gives the same feedback as the first load. The wait dialog also probably keeps the user from tapping again while a request is in flight.

The check treats a null list_row like an empty one. Gson can probably leave the rows null if the entities carry no rows field, and showWindow would then fail in getCount. A server answer of "0" with an empty rows array gets no failure toast, because the request did succeed. The next tap simply asks again.

The comment on list_row says the popup shows an empty list until the response arrives, and the comment in getType says no message is shown on a non-"0" answer. Both become false, so both are rewritten. A test should check three things. A tap with an empty list_row opens no popup and issues a new category request. A tap with a filled list opens the popup as before. Both a non-"0" answer and onFail show the retry toast and leave list_row as it was.

@@ -77,7 +77,8 @@
     private int widthScreen;
     /**
      * Filled by the getType callback, which replaces the whole list rather than changing it in
-     * place. Until that response arrives, the popup shows an empty list.
+     * place. While it is null or empty, tapping the category row requests it again instead of
+     * opening the popup.
      */
     private ArrayList<Rows> list_row;
     /**
@@ -117,7 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_type:
-                showWindow(tv_type);
+                // Without categories the popup would open empty, so the list is requested again
+                // and the user is asked to wait instead.
+                if (list_row == null || list_row.isEmpty()) {
+                    getType();
+                    ToastHelper.showToast(context, "举报分类加载中，请稍后再试", Toast.LENGTH_SHORT);
+                } else {
+                    showWindow(tv_type);
+                }
                 break;
             case R.id.btn_submit:
                 // Checks run in order: a category must be chosen first, then the agreement box
@@ -324,9 +332,12 @@
                         Gson gson = new Gson();
                         ReportTypeResult result = gson.fromJson(content, ReportTypeResult.class);
                         // The server signals success with the string "0". On any other value
-                        // list_row keeps its current contents and no message is shown.
+                        // list_row keeps its current contents and the user is told that the
+                        // categories could not be loaded.
                         if (result.getSuccess().equals("0")) {
                             list_row = result.getEntities().getRows();
+                        } else {
+                            ToastHelper.showToast(context, "举报分类加载失败，请点击重试", Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -335,6 +346,7 @@
                         super.onFail(error);
                         dialogView.dimissWaitDialog();
                         Log.e(LogTAG, error);
+                        ToastHelper.showToast(context, "举报分类加载失败，请点击重试", Toast.LENGTH_SHORT);
                     }
                 });
     }
